The rule for what counts as a well-formed anchor (a counter-valid revision plus a 64-character lowercase hex head) is written out twice: once when reading the stored anchor and once before remembering a verified transfer. Keep that rule in one place so both checks cannot drift apart.

Today read() checks the stored object with E2eeLibraryData.counter(revision,false) and head.matches("[0-9a-f]{64}"). rememberVerified repeats the same two conditions against transfer.revision and transfer.head. It combines them with the binding comparison in one long condition. The comment there even says it applies the same rules read() enforces, so that whatever is saved passes read() later. That promise rests on two hand-copied expressions staying identical. If someone tightens the head pattern or the counter flag in one spot only, rememberVerified could save an anchor that read() then rejects on every access. code() and matches() would then throw instead of working.

I want a small private static predicate that takes a revision and a head and returns whether they are well formed. Both call sites use it: read() throws E2eeJson.invalid() when it is false, and rememberVerified ORs its negation after the binding check. A shared constant for the regex alone would remove only half the duplication and leave the counter call copied. Moving the binding check into the helper would not fit read(), which has no transfer. The save in restoreConfirmedSetup stays as it is. It never ran these checks, and adding them there would change behaviour.

Evaluation order stays the same. In rememberVerified the binding comparison still runs first and short-circuits. Inside the helper the counter check still runs before the regex. So a null or malformed head still fails the same way, and exceptions from counter surface where they did before. The comment in rememberVerified needs rewording so it points at the shared rule instead of at read(). A test should pin down that any transfer accepted by rememberVerified reads back through code() without throwing. It should also cover an uppercase head being rejected on both paths.

For example, a transfer with revision "3" and a head of 64 lowercase hex digits passes before and after, and gets saved when no anchor exists. A head of the same length in uppercase fails the regex in both versions, so rememberVerified throws E2eeJson.invalid() and read() would refuse such a stored object. A revision that counter rejects, probably "0" with the false flag, is refused identically on both paths.

@@ -41,8 +41,16 @@
   private JSONObject read() throws Exception {
     JSONObject wrapper = storage.load(); if (wrapper == null) return null;
     E2eeLibraryData.exact(wrapper, Set.of("revision","head")); String revision = E2eeJson.string(wrapper,"revision"), head = E2eeJson.string(wrapper,"head");
-    if (!E2eeLibraryData.counter(revision,false) || !head.matches("[0-9a-f]{64}")) throw E2eeJson.invalid();
+    if (!wellFormed(revision, head)) throw E2eeJson.invalid();
     return wrapper;
+  }
+
+  /**
+   * Format rule shared by read() and rememberVerified: a counter-valid revision and a 64-character
+   * lowercase hex head.
+   */
+  private static boolean wellFormed(String revision, String head) {
+    return E2eeLibraryData.counter(revision,false) && head.matches("[0-9a-f]{64}");
   }
 
   /**
@@ -56,9 +64,8 @@
   }
 
   void rememberVerified(E2eeRecovery.Transfer transfer) throws Exception {
-    // Applies the same format rules that read() enforces, so whatever is saved here passes read()
-    // later.
-    if (!binding.equals(transfer.binding) || !E2eeLibraryData.counter(transfer.revision,false) || !transfer.head.matches("[0-9a-f]{64}")) throw E2eeJson.invalid();
+    // Uses the same format rule as read(), so whatever is saved here passes read() later.
+    if (!binding.equals(transfer.binding) || !wellFormed(transfer.revision, transfer.head)) throw E2eeJson.invalid();
     // Only the first verified anchor is kept; a later transfer with another revision does not
     // replace it.
     if (read() == null) storage.save(Json.object("revision", transfer.revision, "head", transfer.head));
